The embassy contact section shows only the translated address, so someone who has to show the address locally never sees it as it is written there. When no translation exists, the section has no usable address at all, although the map already falls back to the untranslated one.

Please make the section list the translated address, then the untranslated one when it differs, then the contact, with no empty lines for missing parts. A blank translation should count as missing, in the map as well as in the section, so both always agree on the main address.

The class has two bodies for one embassy, and they treat the address differently. The map takes the translated address and, if that is null, the embassy's untranslated address. The titled section reads the translated address and hands it straight to StatusTextFormatter.c together with a newline and the contact. The untranslated address is never consulted there, so the section has less to offer than the map for the very same data.

That leads to two separate gaps. One is a missing fallback: with a null translation, the section passes null as the first piece of its text. What c makes of a null probably depends on how it concatenates, and I don't want the screen to rest on that. The other is missing information: even when a translation exists, the reader gets only that, while the local spelling is what a driver or a passer-by near the embassy is likely to recognise.

I want one rule for the main address, used by both bodies. A small private method returns the translated address if it has text and the untranslated one otherwise, and the map passes its result where the ternary stands now. Copying the ternary into the section would be shorter, but then the two could drift apart again, which is how the present mismatch looks. The rule also gets slightly wider: a translation that is empty or only whitespace counts as missing. Today the map accepts such a string because it is not null, so its label would be blank despite a perfectly good untranslated address.

The section text is then built from up to three parts: the main address, the untranslated address and the contact. The untranslated one is added only if it has text and differs from the main one. Without that comparison, every embassy lacking a translation would show its address twice, since the fallback has already put it on the first line. I compare trimmed values, so a stray trailing space does not count as a difference. I leave case and punctuation alone, because deciding that two spellings are really equal goes beyond what this section should judge.

Joining needs some care too. The present code always puts the newline in, and substitutes an empty string for a null contact, so an address without a contact ends in a dangling line break. I prefer to append one line at a time: a part without text leaves the body as it is, the first real part becomes the body, and only later parts go through StatusTextFormatter.c with the newline. That keeps the existing helper for the actual joining, in the same argument order as today, and it now only ever receives non-null text.

Take an embassy with the translated address "12 Harbour Street", the untranslated address "Hafenstrasse 12" and the contact "555-0100". Today c receives "12 Harbour Street", a newline and "555-0100", so the section has two lines. Afterwards it has three: "12 Harbour Street", "Hafenstrasse 12" and "555-0100". The map still gets "12 Harbour Street", because a translation with text wins there just as before.

Now take the same embassy with a null translation and a null contact. Today c receives null, a newline and an empty string, so the real address does not appear in the section. Afterwards the main address is "Hafenstrasse 12", the untranslated one equals it and is skipped, the contact adds nothing, and the body is exactly "Hafenstrasse 12" with no line break. If the translation is three spaces instead of null, the section gives the same result, and the map changes from passing those spaces to passing "Hafenstrasse 12".

If all three parts are missing, the body becomes an empty string rather than something containing a newline. It still goes to NotBlankSection, which by its name probably hides itself for blank text; that is worth a quick check on screen, though an empty string is the plainest blank there is. The comparison cannot hit a null either: it runs only when the untranslated address has text, and in that case the main address is either a translation with text or that same string. For the blank check I use trim and isEmpty instead of String.isBlank, since the latter is not available on older Android versions.

Tests should pin down the section body for differing addresses, equal addresses, a null and a whitespace-only translation, and a missing contact, checking the exact line breaks each time. One more case should confirm that the map and the first line of the section use the same address when the translation is blank. The class description at the top also has to mention the extra address, since it currently says the section is built from the address and contact text only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a three-argument composable lambda for one embassy. Kind 0 shows a map with
  * the embassy's coordinates and address. Any other kind shows a titled section built from the
- * address and contact text. The first argument is ignored, the second is cast to the composer and
+ * address, the untranslated address where it differs, and the contact text. The first argument is
+ * ignored, the second is cast to the composer and
  * the third carries change flags. Both branches return mc.z_2.a.
  */
 package app.ui.screens;
@@ -21,6 +22,12 @@
         embassy = embassyWithTranslations;
     }
 
+    // The translated address when it has text, otherwise the embassy's untranslated address.
+    private String displayAddress() {
+        String translated = this.embassy.getTranslatedAddress();
+        return hasText(translated) ? translated : this.embassy.getEmbassy().getAddress();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -35,12 +42,10 @@
                 e1.t_2 composerImpl = (e1.t_2) lazyScope;
                 // When S returns true the map is emitted; otherwise V is called instead.
                 if (composerImpl.S(needSkip, changed)) {
-                    // A null translated address falls back to the embassy's untranslated address.
+                    // The map and the contact section share the same choice of main address.
                     AppointmentComposablesKt.EmbassyMap(
                             this.embassy.getEmbassy().getMapCoordinates(),
-                            this.embassy.getTranslatedAddress() != null
-                                    ? this.embassy.getTranslatedAddress()
-                                    : this.embassy.getEmbassy().getAddress(),
+                            displayAddress(),
                             composerImpl,
                             0
                     );
@@ -60,16 +65,7 @@
                 if (composerImplRef.S(markerSlot, neq)) {
                     String title = cd.a_2.T(composerImplRef, R.string.embassy_address_contact);
 
-                    String translatedAddress = this.embassy.getTranslatedAddress();
-                    String contactInfo = this.embassy.getEmbassy().getContact();
-
-                    // Joins the translated address and the contact with a newline through
-                    // StatusTextFormatter.c, passing an empty string when the contact is null.
-                    String finalBody = StatusTextFormatter.c(
-                            translatedAddress,
-                            "\n",
-                            contactInfo != null ? contactInfo : ""
-                    );
+                    String finalBody = contactBody();
 
                     AppointmentComposablesKt.NotBlankSection(title, finalBody, composerImplRef, 0);
                 } else {
@@ -79,4 +75,28 @@
                 return mc.z_2.a;
         }
     }
+
+    // One line per part that has text. The untranslated address is listed only when it differs from
+    // the main one, so an embassy without a translation does not show its address twice.
+    private String contactBody() {
+        String mainAddress = displayAddress();
+        String untranslated = this.embassy.getEmbassy().getAddress();
+        String body = appendLine("", mainAddress);
+        if (hasText(untranslated) && !untranslated.trim().equals(mainAddress.trim())) {
+            body = appendLine(body, untranslated);
+        }
+        return appendLine(body, this.embassy.getEmbassy().getContact());
+    }
+
+    // Returns the body as it is when the line has no text, so no empty line is left behind.
+    private static String appendLine(String body, String line) {
+        if (!hasText(line)) {
+            return body;
+        }
+        return body.isEmpty() ? line : StatusTextFormatter.c(body, "\n", line);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
